The connectivity and location checks in the common utilities still use only the oldest platform calls. Network state comes from the active NetworkInfo and its connection type, which the platform has deprecated. Location is inferred from two individual providers, not from the device's own location switch. The connection checks gate network work on the main screen and Wi-Fi setup for a device, and the location check gates device connection. These checks should use the current platform APIs on devices that offer them. Older devices should keep working, and the answers should stay the same.

Today `isWifi` and `isConnected` both go through a private `activeNetwork` helper. It fetches the `ConnectivityManager` and returns `getActiveNetworkInfo()`. `isConnected` then asks `info.isConnected()`, and `isWifi` also compares `info.getType()` with `ConnectivityManager.TYPE_WIFI`. That whole path is built on `NetworkInfo`, which the platform deprecated in favour of `Network` and `NetworkCapabilities`. The `TYPE_*` constants are deprecated with it. The code works today, but it leans on the part of the API the platform wants apps to leave.

`isLocationEnabled` has a similar issue. It asks whether the GPS provider or the network provider is enabled. That is an indirect way to learn whether the user has location turned on. From API 28 the `LocationManager` answers that question directly with `isLocationEnabled()`. The connect screen probably uses this check to decide whether a device search can start, so it should read the switch the user actually toggles.

These checks are the real job of this part of the utility class: answering "is the phone online", "is it on Wi-Fi" and "is location on" for the screens that need it. So I want each check to prefer the modern API where the device has it and fall back to the current code otherwise. I do not want to drop the old path. `getActiveNetwork()` only exists from API 23, and `isLocationEnabled()` only from API 28. Keeping the legacy branch below those levels avoids any guess about the app's minimum SDK.

For the network checks I replace `activeNetwork` with two small helpers. `connectivity` returns the `ConnectivityManager` from `context.getSystemService`, exactly as the old helper did. `activeCapabilities` takes that manager, calls `getActiveNetwork()` and returns the `NetworkCapabilities` of that network, or null when there is no active network. Both public methods get the manager first and return false if it is null, which keeps the current null handling. On API 23 and up they use the capabilities. Below that they read `getActiveNetworkInfo()` and apply the same conditions as today.

The subtle part is matching what `NetworkInfo.isConnected()` meant. That method is true only for the CONNECTED state, so a suspended network counts as not connected. A capabilities object exists for any network the system tracks as the default. Testing it for null alone would be looser. I therefore add a private `isUsable` predicate. It requires `NET_CAPABILITY_INTERNET`, and from API 28, where `NET_CAPABILITY_NOT_SUSPENDED` exists, it also requires that capability. The default network normally carries the internet capability anyway, so that check mostly documents intent. The suspended check keeps a suspended mobile link reading as offline, as it does now.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would turn "connected" into "verified to reach the internet". A captive portal or a Wi-Fi network that has not finished validation would then read as offline. That is a behaviour change no caller asked for. It could also get in the way of the Wi-Fi selection step, which probably only needs to know that the phone sits on some Wi-Fi.

`isWifi` becomes `isUsable(caps) && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. When `isUsable` returns true, `caps` cannot be null, so the short-circuit protects the transport call. Take a phone on API 29 whose default network is home Wi-Fi. Its capabilities include the Wi-Fi transport, internet and not-suspended. Both methods return true, as the old `NetworkInfo` path did. Now take the same phone with Wi-Fi off and mobile data on. `isConnected` stays true, and `isWifi` turns false because the transport is cellular. That is the same pair of answers the `TYPE_WIFI` comparison gives today.

With airplane mode on, `getActiveNetwork()` returns null, `activeCapabilities` returns null, and `isUsable` returns false, so both methods return false. The old code reached the same result through a null `NetworkInfo`. On an API 21 device the M branch is skipped and the legacy lines run unchanged. `activeCapabilities` itself calls an API 23 method. It is only reached from inside the version guard, but lint may still flag it. I keep the guard at the call sites rather than pull in an annotation library this class does not use yet.

For location, `isLocationEnabled` gets an explicit null check on the `LocationManager`. On API 28 and up it returns `lm.isLocationEnabled()`. Below that it keeps the GPS-or-network provider test exactly as written. With the device switch off, both paths report false. With it on, the new path reports true straight from the system setting. It does not depend on which providers a given device exposes as enabled.

The Javadoc on the changed methods needs to say what they now mean. For `isLocationEnabled`, that is the device-wide switch on newer systems and the two providers on older ones. `isWifi` and `isConnected` describe the default network, and `isUsable` explains that it mirrors `NetworkInfo.isConnected()`, so that nobody later tightens it to validation by accident. The imports grow by `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` and `ConnectivityManager` stay, because the fallback still uses them.

I leave `getWIFISSID` alone. Reading the SSID through `NetworkCapabilities` on recent releases needs a registered callback with location-info flags, and it gives a redacted value from a plain `getNetworkCapabilities` call. That would be a different and larger change with its own permission story. Callers that ask `isWifi` and then read the SSID keep getting what they get today.

A test should use a mocked `ConnectivityManager` at API 29 and check several cases. A Wi-Fi capabilities object with internet and not-suspended gives true for both methods. Cellular capabilities give `isConnected` true and `isWifi` false. A null active network gives false for both. Dropping `NET_CAPABILITY_NOT_SUSPENDED` gives false. At API 21 the same `NetworkInfo` fixtures should still produce the current answers. For location, one case at API 28 should follow `isLocationEnabled()`, and one at API 27 should follow the providers.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.belririo.oldercare.App;
@@ -64,28 +67,76 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Whether the device-wide location switch is on; on older systems, whether GPS or network location is enabled.
+     */
     public static boolean isLocationEnabled(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        if (lm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return lm.isLocationEnabled();
+        }
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public static boolean isNumber(String s) {
         return s != null && s.matches("\\d+");
     }
 
+    /**
+     * Whether the network the system currently uses by default runs over Wi-Fi.
+     */
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            return isUsable(caps) && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Whether the system currently has a usable default network of any kind.
+     */
     public static boolean isConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isUsable(activeCapabilities(cm));
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the default network, or null when there is none. Call only on API 23 and up.
+     */
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Mirrors NetworkInfo.isConnected(): the network carries internet traffic and, where the system reports it, is not suspended.
+     */
+    private static boolean isUsable(NetworkCapabilities caps) {
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
     }
 
     /**
